The report dialog on the product detail screen is only tested on its confirm path. Nothing checks that declining it closes the dialog without handing the PDF to a viewer, or that the detail stays open. A cancel that still launches a viewer would go unnoticed.

Today reportAsksAndHandsItsPdfUrlToAViewer opens p101 and calls waitForReplies so the report reply is handled. It then taps ll_baogao, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. After that, nextStarted must yield an ACTION_VIEW intent whose data is the sample PDF URL. The dialog exists to ask the user first, so the negative answer matters as much as the positive one. No test clicks BUTTON_NEGATIVE, and no test checks what happens after a decline.

I want a second case: cancellingTheReportDialogOpensNoViewer. Both report cases need the same three steps to reach the dialog: wait for replies, tap the report row, fetch the latest dialog. So I am moving them into a small askForReport helper next to the report tests, and the existing comment about waiting for the reply moves with them. The confirm test keeps its exact checks and now gets its dialog from the helper. I leave productWithoutReportToastsNoData alone. Its tap must not produce a dialog, and it asserts that the latest dialog is null, so the helper's return value would only hide its intent. I make the helper an instance method because waitForReplies is only ever called from instance methods. I do not know that it is static.

The new case asserts three things after the negative click. The dialog is no longer showing. peekNextStartedActivity on the application shadow returns null. The detail is not finishing. I use peek rather than nextStarted because nextStarted is probably meant to be used when an intent is expected, and here the point is that none exists. This file already calls peekNextStartedActivity on that shadow in the same way. open("p101") starts no activity of its own, so the queue is empty before the tap. Any intent found there would come from the decline.

For p101 today, BUTTON_POSITIVE yields an intent with ACTION_VIEW and data "http://shop.example/upload/sample.pdf", and that stays the same. With BUTTON_NEGATIVE the new test expects isShowing() false and no queued intent. A regression that opened the viewer on cancel would make peekNextStartedActivity non-null and fail the test.

@@ -107,10 +107,7 @@
     @Test
     public void reportAsksAndHandsItsPdfUrlToAViewer() {
         Activity_commodity detail = open("p101");
-        // Lets the product's report reply be handled before the tap, so the tap sees the report.
-        waitForReplies();
-        click(detail.findViewById(R.id.ll_baogao));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askForReport(detail);
         // Confirming the dialog is what hands the report on to a viewer.
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -118,6 +115,25 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The viewer gets the PDF URL as its intent data.
         assertEquals("http://shop.example/upload/sample.pdf", viewer.getDataString());
+    }
+
+    @Test
+    public void cancellingTheReportDialogOpensNoViewer() {
+        Activity_commodity detail = open("p101");
+        AlertDialog ask = askForReport(detail);
+        // Declining the dialog only closes it: no viewer is started and the detail stays open.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Taps the report row once the product's report reply is in, and returns the dialog that asks. */
+    private AlertDialog askForReport(Activity_commodity detail) {
+        // Lets the product's report reply be handled before the tap, so the tap sees the report.
+        waitForReplies();
+        click(detail.findViewById(R.id.ll_baogao));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
